When the system will no longer prompt for media access, the user is offered a dialog that opens the app's details screen in settings. If they turn access on there and come back, nothing happens: the picker they asked for never opens and they have to tap the button again, which looks as if the grant had not worked. Coming back to the same screen with access in place should carry on with the original request, once. Access to selected photos and videos on Android 14 and later should count too. Coming back without access should stay silent, as now.

When a denial arrives with doNotAskAgain set, the code calls showSettingsGuide with nothing but the activity. From then on the original request is lost: the guide has neither the mimeType that was asked for nor the onGranted callback. Its last act is activity.startActivity(intent) for the details screen, and nothing listens for the user's return. The caller passes a lambda that launches the system photo picker fragment, so what gets dropped is the very thing the user tapped for.

Two things are missing: the request has to travel with the guide, and something has to notice the return. The first is easy, since mimeType and onGranted are both parameters of the enclosing request and can be handed on. For the second, the details screen gives no useful result that I could rely on, and this helper only holds a plain Activity, so overriding its result handling is not possible from here. Application.ActivityLifecycleCallbacks fits, because it lets the helper watch one activity from outside and needs nothing from callers. XXPermissions may have its own way to open a permission page with a callback, but that depends on the version in use and would replace an intent that already works.

A window focus listener would be shorter, but closing the dialog itself probably gives focus back to the activity before settings appears, and that would look like a return. A resume is cleaner. I register the watcher straight after startActivity, while the activity is still in front, so the next onActivityResumed for that same instance is the return from settings. Registering afterwards also means that if startActivity throws, no watcher is left behind.

On that resume the watcher first unregisters itself and then checks access. The order matters: whatever the answer, this trip to settings is over, and a grant made much later must not open a picker out of nowhere. For the check I accept selected-media access through hasPartialVisualAccess, in line with the header's rule that such a grant is enough on Android 14 and later. Otherwise every permission from buildPermissions for the same mimeType has to be granted. Using that list keeps the check tied to what was requested instead of a second, hand-written set.

I post the callback to the decor view rather than run it inside onActivityResumed. The picker launch probably goes through a fragment transaction, and starting that in the middle of the activity's own resume is fragile. Posting lets the resume finish first. The activity can also be destroyed while settings is in front, for instance by a configuration change. The callback holds the old instance, so running it then would be wrong; onActivityDestroyed simply unregisters, the reference is released, and the user taps again as they do today.

Take a request with doNotAskAgain true where the user opens settings, allows everything asked for and presses back. Today startActivity is the end of it and onGranted never runs. With the new code the resume finds PERMISSION_GRANTED for each entry, hasMediaAccess returns true and onGranted is posted once. Now suppose two permissions were requested, only one is granted and there is no selected-media access: the loop meets the refused one, hasMediaAccess returns false and nothing runs, which is the silence the user gets today.

The handled flag stays as it is. It is already set to true before the guide opens, so a late XXPermissions callback still cannot reach proceedOnce's run, and the watcher fires at most once per trip. However, the header comment says only one of callback, toast or settings dialog ever happens. That is no longer strictly true, since the callback may now follow the dialog, so the comment has to name this exception.

A test should pin down that a resume of the same activity with access runs the callback exactly once, and that a second resume does not run it again. It should also cover a return without access, a resume of a different activity being ignored, and a destroyed activity leaving no callback registered. The selected-media case on API 34 deserves its own check.

@@ -5,14 +5,18 @@
  * of access to user-selected photos and videos is treated as enough even when the full grants are
  * refused. A per-request flag lets only one of these happen, and only once: the callback, the
  * denial toast or the settings dialog. This holds even if both onGranted and onDenied fire.
+ * The one exception: if the user opens settings from that dialog and comes back with access
+ * granted, the callback runs then, once.
  */
 package com.chat.base.glide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -68,7 +72,7 @@
                         // With doNotAskAgain the system will not prompt again, so only the
                         // settings screen can change the grant.
                         if (doNotAskAgain) {
-                            showSettingsGuide(activity);
+                            showSettingsGuide(activity, mimeType, onGranted);
                         } else {
                             WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.media_permission_denied));
                         }
@@ -112,7 +116,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void showSettingsGuide(Activity activity) {
+    private static boolean hasMediaAccess(Activity activity, ChooseMimeType mimeType) {
+        if (hasPartialVisualAccess(activity)) return true;
+        for (String permission : buildPermissions(mimeType)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showSettingsGuide(Activity activity, ChooseMimeType mimeType, Runnable onGranted) {
         WKDialogUtils.getInstance().showDialog(
                 activity,
                 activity.getString(R.string.authorization_request),
@@ -130,6 +144,39 @@
                     // The package: URI points the details screen at this app.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(intent);
+                    resumeAfterSettings(activity, mimeType, onGranted);
                 });
     }
+
+    // Called while the activity is still in front, so its next resume is the return from settings.
+    private static void resumeAfterSettings(Activity activity, ChooseMimeType mimeType, Runnable onGranted) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasMediaAccess(activity, mimeType)) {
+                    // Posted so that the activity finishes resuming first.
+                    activity.getWindow().getDecorView().post(onGranted);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
 }
